The generic model an actuality produces today holds only the actuality, the assets it impacts and the Impacts edges. The objectives that treat it can be fetched as objects, but they can never be exported with the actuality, so the Treats relation is lost whenever a model is built for display or hand-off. I want a way to ask for the actuality's model together with the objectives that treat it, each linked by a Treats edge pointing from the objective to the actuality. Existing callers must keep getting exactly the model they get now.

Right now `getGenericModel` starts from the parent's model and walks `assetsImpactedByProblem`. For each asset it adds the asset's node, builds a collab "Impacts" edge with id `this.model.getId() + "::" + asset.getModel().getId()`, sets its "name" property to "X to Y", writes one marshalled JSON property per impact, wires source and target, and appends the edge. At the end it prunes duplicate nodes and edges. Nothing about objectives appears anywhere in that method.

The file knows about the other direction of the relation. `findTreatedObjectives` runs a Cypher match of the form `(o:Objective)-[c:Treats]->(ac:Actuality {modelNodeId: ...})`. It reuses objectives the use-case manager already holds and creates the rest, and `getTreatedObjectives` caches the resulting list. So the class can say which objectives treat it, but when it serialises itself into a `GJaxbGenericModel` that knowledge is dropped. Anyone who wants to show or ship an actuality with its treating objectives has to call `getTreatedObjectives`, pull each objective's node, and invent a Treats edge themselves, repeating the id and naming conventions that only this class applies consistently.

I can't simply change `getGenericModel()` to always include objectives. The program already has callers that do `gmodel.getNode().addAll(actuality.getGenericModel().getNode())` while assembling an initiative's model. If the no-argument method began returning objective nodes, those callers would suddenly merge objectives into their models. Every such call would also trigger a graph query, and the query throws if the core client fails, where today it does not. So the default has to stay as it is. I'll make the behaviour opt-in through an overload, `getGenericModel(boolean includeTreatedObjectives)`. The overridden no-argument method delegates to it with `false`, and that path never touches the query, so what the initiative code receives is unchanged node for node and edge for edge.

To keep the two edge kinds readable side by side, I'll pull the existing Impacts edge construction into a private helper, `createImpactsEdge(asset, impacts)`. It keeps every detail as it is now: the collab "Impacts" concept, the "::" id, the "name" property built with " to ", the per-impact JSON properties where the last impact with a given property name wins, and the source and target. The loop in the overload then only adds the asset node and the edge the helper returns, in the same order as today: node first, then edge, asset by asset. A second helper, `createTreatsEdge(objective)`, builds a collab "Treats" edge from the same plugin manager.

The direction of that edge follows the query exactly: source is the objective's model node, target is this actuality's model. The id uses the same "::" convention with the objective first, and the name reads "objective treats actuality" through `GenericModelHelper.getName`. Keeping the convention means `deleteDuplicateEdges` can collapse a Treats edge that ends up in the model twice. The source-first order also keeps it from ever sharing an id with an Impacts edge from this actuality, because an Impacts id always starts with the actuality's own id.

When the flag is true, the overload calls `getTreatedObjectives()` rather than `findTreatedObjectives()` directly, so the existing cache is reused and a second export does not hit the graph again. That method can return null when the core query gives no response, and the comment in `findTreatedObjectives` already warns callers about it. The new overload is such a caller, so it treats null as "no objectives" and emits the actuality without any Treats edges. It does not fail. I'll extend that comment to say so. One consequence worth noting in the field's comment: because a null result is not cached, each `getGenericModel(true)` call after a null response queries again. That is the existing caching rule, and I'm not changing it.

For each objective I add `objective.getModel()` to the nodes. `Objective` is built through the same use-case manager as the other domain wrappers, so it probably exposes `getModel()` the way `Asset` and this class do. That still has to be checked against `Objective` before relying on it. If an objective node is already present, for instance because the parent's model contains it, the final `deleteDuplicateNodes` takes care of it, as it already does for assets shared between problems.

Here is an example with an actuality whose model id is A1, one impacted asset T7 carrying a single impact, and one objective O3 linked to A1 by a Treats relation in the graph. Today `getGenericModel()` returns the parent's nodes (probably including A1), plus T7, plus one edge A1::T7 named "A1name to T7name". O3 appears nowhere. After the change, `getGenericModel()` returns exactly that same content. `getGenericModel(true)` returns it plus node O3 and an edge O3::A1 whose source is O3, whose target is A1, and whose name property is "O3name treats A1name".

A second case: the same actuality, but the core client returns a null model for the query. `getGenericModel(true)` then gives the same content as `getGenericModel()`, with no objective node and no Treats edge. A later call issues the query again because the cache stayed null. If the query instead throws, the exception propagates out of `getGenericModel(true)`, which is consistent with the method already declaring `throws Exception`. The no-argument path never reaches the query, so it is unaffected.

One alternative would be to read the Treats edges out of the query response. But the query returns `distinct o` only, not `c`, and changing what it returns would affect the objective list too. Building the edge locally from the known endpoints is simpler and guarantees the edge always matches the objectives actually returned. Another option would be to put the Treats edge into the objective's own generic model. That would spread the actuality's export logic into a sibling class, whereas this file already owns both the relation query and the model building.

I'll also mention in the class header comment that objectives can optionally be exported along with the actuality, since that comment currently describes `getGenericModel` as producing only asset nodes and Impacts edges. That description stays true for the default call but would be incomplete without the new option.

A test should pin down several things. First, `getGenericModel()` output is unchanged, with the same node and edge lists in the same order for a stubbed actuality with impacted assets, and the query client is never invoked on that path. Second, `getGenericModel(true)` adds one node and one Treats edge per returned objective, with objective-to-actuality direction, the "::" id and the " treats " name. Third, a null query response yields the plain model with no Treats edges. Fourth, an objective returned twice, or already present in the base model, produces only one node and one edge after pruning. Fifth, two calls with the flag set and a non-null response perform a single query, because the cache is reused.

@@ -3,7 +3,8 @@
  * property. Each constructor fills the inherited impacted-assets map right after the parent
  * constructor runs. getGenericModel later turns that map into asset nodes joined by Impacts edges.
  * The objectives that treat this actuality are fetched with a graph query against the current
- * collaboration and knowledge space, on first request only, and then cached.
+ * collaboration and knowledge space, on first request only, and then cached. On request,
+ * getGenericModel can also export those objectives, each joined to this actuality by a Treats edge.
  */
 package fr.belmerix.gind.workflow.deduction.domain.collaborative.objective;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Stays null until getTreatedObjectives first runs. If the query response was null it stays
-	 * null, so every later call queries again.
+	 * null, so every later call queries again, including each getGenericModel call that asks for the
+	 * treated objectives.
 	 */
 	private List<Objective> treatedObjectives = null;
 
@@ -104,7 +106,7 @@
 			return objectives;
 		}
 		// A null response yields null rather than an empty list, so callers of
-		// getTreatedObjectives must handle null.
+		// getTreatedObjectives must handle null. getGenericModel treats it as no objectives at all.
 		return null;
 	}
 
@@ -116,27 +118,33 @@
 
 	@Override
 	public GJaxbGenericModel getGenericModel() throws Exception {
+		// The default model carries no objectives and never queries the graph.
+		return getGenericModel(false);
+	}
+
+	/**
+	 * Builds the generic model of this actuality with its impacted assets and Impacts edges. When
+	 * includeTreatedObjectives is true, every objective that treats this actuality is added too, with
+	 * one Treats edge from the objective to this actuality, mirroring the query behind
+	 * getTreatedObjectives.
+	 */
+	public GJaxbGenericModel getGenericModel(boolean includeTreatedObjectives) throws Exception {
 		GJaxbGenericModel gmodel = super.getGenericModel();
 		// Each impacted asset adds its own node plus one Impacts edge from this actuality to it.
 		for (Map.Entry<Asset<?>, List<GJaxbImpact>> impactedAsset : this.assetsImpactedByProblem.entrySet()) {
 			Asset<?> asset = impactedAsset.getKey();
 			gmodel.getNode().add(asset.getModel());
-			// Creating impacts edge
-			GJaxbEdge impactsEdge = EffectiveMetaModelPluginManager.getInstance()
-					.createEdgeConcept(GenericModelHelper.collab("Impacts"));
-			// The edge id joins the source and target ids with "::", e.g. A1 and T7 give A1::T7.
-			impactsEdge.setId(this.model.getId() + "::" + asset.getModel().getId());
-			GenericModelHelper.findProperty("name", impactsEdge.getProperty(), true).setValue(
-					GenericModelHelper.getName(this.model) + " to " + GenericModelHelper.getName(asset.getModel()));
-			for (GJaxbImpact impact : impactedAsset.getValue()) {
-				// Each impact is marshalled to JSON into an edge property named after the impact's
-				// property name, so of two impacts with the same name only the last survives.
-				GenericModelHelper.findProperty(impact.getPropertyName(), impactsEdge.getProperty(), true)
-						.setValue(JSONJAXBContext.getInstance().marshallAnyElement(impact));
+			gmodel.getEdge().add(createImpactsEdge(asset, impactedAsset.getValue()));
+		}
+		if (includeTreatedObjectives) {
+			List<Objective> objectives = this.getTreatedObjectives();
+			// A null list means the query gave no response; the model then carries no objective.
+			if (objectives != null) {
+				for (Objective objective : objectives) {
+					gmodel.getNode().add(objective.getModel());
+					gmodel.getEdge().add(createTreatsEdge(objective));
+				}
 			}
-			impactsEdge.setSource(this.model);
-			impactsEdge.setTarget(asset.getModel());
-			gmodel.getEdge().add(impactsEdge);
 		}
 		// Nodes and edges are appended without checks, so repeats are pruned once at the end.
 		GenericModelHelper.deleteDuplicateNodes(gmodel.getNode());
@@ -144,4 +152,35 @@
 		return gmodel;
 	}
 
+	private GJaxbEdge createImpactsEdge(Asset<?> asset, List<GJaxbImpact> impacts) throws Exception {
+		GJaxbEdge impactsEdge = EffectiveMetaModelPluginManager.getInstance()
+				.createEdgeConcept(GenericModelHelper.collab("Impacts"));
+		// The edge id joins the source and target ids with "::", e.g. A1 and T7 give A1::T7.
+		impactsEdge.setId(this.model.getId() + "::" + asset.getModel().getId());
+		GenericModelHelper.findProperty("name", impactsEdge.getProperty(), true).setValue(
+				GenericModelHelper.getName(this.model) + " to " + GenericModelHelper.getName(asset.getModel()));
+		for (GJaxbImpact impact : impacts) {
+			// Each impact is marshalled to JSON into an edge property named after the impact's
+			// property name, so of two impacts with the same name only the last survives.
+			GenericModelHelper.findProperty(impact.getPropertyName(), impactsEdge.getProperty(), true)
+					.setValue(JSONJAXBContext.getInstance().marshallAnyElement(impact));
+		}
+		impactsEdge.setSource(this.model);
+		impactsEdge.setTarget(asset.getModel());
+		return impactsEdge;
+	}
+
+	private GJaxbEdge createTreatsEdge(Objective objective) throws Exception {
+		GJaxbEdge treatsEdge = EffectiveMetaModelPluginManager.getInstance()
+				.createEdgeConcept(GenericModelHelper.collab("Treats"));
+		// Same "::" convention as Impacts edges, but the objective is the source, e.g. O3 and A1
+		// give O3::A1, matching the direction of the Treats relation in the query.
+		treatsEdge.setId(objective.getModel().getId() + "::" + this.model.getId());
+		GenericModelHelper.findProperty("name", treatsEdge.getProperty(), true).setValue(
+				GenericModelHelper.getName(objective.getModel()) + " treats " + GenericModelHelper.getName(this.model));
+		treatsEdge.setSource(objective.getModel());
+		treatsEdge.setTarget(this.model);
+		return treatsEdge;
+	}
+
 }
